City search only finds a city when the typed text appears literally in its name or letter string. Typing "bj", "beijing" or "xian" therefore finds nothing, a lowercase letter misses what the capital finds, and letter headers can appear among the results.

Search should accept Chinese text, full pinyin, initials, or a mix, ignoring case, spaces and apostrophes. Only real cities should be returned, with the closest matches first and the existing list order kept between equals. A single letter should keep listing the cities under that letter, not every city containing such a syllable. This matters because most users type pinyin.

The search path today is short. searchData stores the text in key, clears searchItems, and hands listItems to searchPetList, which skips index 0 and keeps every row where nameStr or letterStr contains the raw string. That works for Chinese characters, and for a capital letter if letterStr holds one, which it probably does. It does not work for the way many people type a city, which is in pinyin.

Take 北京 and the query "bj". nameStr does not contain "bj", and letterStr is probably just "B", so neither side of the condition holds and the city is dropped. "beijing" fails in the same way. Even "b" probably fails, because contains is case-sensitive. With the new matching, "bj" equals the initials of 北京, "beijing" equals its full pinyin, and "b" matches the start of its first syllable, so all three find it.

The second problem comes from what is being searched. filledPetData puts the location placeholder first and then mixes rows such as CitySelectData("B") in between the cities. searchPetList skips only the placeholder, so the query "B" also tests the header row, and that row probably passes because its text is the letter itself. A header is not a city and has no place among the results. I prefer to search a collection that holds only cities over teaching the filter to recognise headers by their length or content.

So filledPetData builds one CitySearchEntry for each city in the same loop that builds the visible rows, and appends the entries to searchIndex next to listItems.addAll. Each entry keeps a reference to the original CitySelectData rather than a copy, so the objects that reach searchItems are still the same instances as the ones in the main list. If the conversion of a city throws, neither collection has been touched yet. Both collections append without clearing, so they also stay in step if the loading ever runs twice.

An obvious smaller change would be to compare the query with the joined pinyin using contains. I reject that because it ignores syllable boundaries: "eiji" would match "beijing", which nobody means, while "bj" would still fail. Adding a second contains on the initials would fix "bj" but not "bjing" or "beij" in a consistent way. Matching per syllable covers all of these with one rule.

The rule lives in spells. Each character of the name consumes either itself or a non-empty prefix of its own syllable, and the next character continues where the previous one stopped. For 北京 and "bjing", 北 consumes "b" and 京 consumes "jing". For "北jing", 北 consumes itself and 京 consumes "jing". That mixed form is realistic, since an input method can leave pinyin in the text field after an already committed character.

A greedy match would be wrong here, so spells tries every prefix length. With 西安 and "xian", 西 takes "x", which leaves "ian", and 安 cannot continue from that. Then 西 takes "xi" and 安 takes "an", which succeeds. The recursion moves forward one character of the name each time and a pinyin syllable is only a few letters long, so the backtracking stays small for city names.

For the syllables I use Pinyin.toPinyin on the whole name with a space as separator, and split the result. Converting character by character would be simpler to align, but the string form is the one filledPetData already uses for the header letter. If the application has registered a dictionary for characters with several readings, the string form can use it. A city should be searchable by the same reading that decides its header, so the two must come from the same conversion.

Wider matching makes ordering matter. rank returns an exact name first, then a name that starts with the query, then a name that contains it. After those come a complete pinyin or complete initials match, a match from the first syllable, a match from a later syllable, and finally the old letterStr test. sortedBy is stable, so cities with the same rank keep the order of the sorted city list. For "海", the present loop gives 北海, 海口, 上海 in pinyin order, while the new order is 海口, 北海, 上海, because only 海口 starts with the query.

For "xian", 西安 gets the complete pinyin rank, and 咸阳 gets the lower rank for a match from the first syllable. This assumes that the asset stores the name without a suffix. If it stores 西安市, the complete pinyin is "xianshi" and both cities share the same rank, so they are still found but keep their list order. I do not strip suffixes, because that would be a guess about the data.

A single letter needs its own limit. If "b" could match any syllable, 淮北 and 宁波 would follow the B cities, and a query that is narrow today would become noisy. The match from a later syllable therefore requires a query longer than one character. A single Chinese character is not affected, because the name tests come before it, so "北" still finds 淮北. I keep the letterStr test as the last rank so that any city which is found through it today is still found.

Normalising the query means removing whitespace and apostrophes and converting to lowercase. Input methods often show unfinished pinyin as "bei jing" or "bei'jing", and those should behave like "beijing". The city name goes through the same function, so a name that contains a space or a Latin letter stays findable. A query of only spaces becomes empty and leaves searchItems empty, and searchDataEvent then posts 0. The TextUtils check is no longer needed, because the emptiness test applies to the normalised string.

key keeps the raw text. Its comment says that every search row receives it on binding, and the row layout probably uses it to mark the matching part of the name. Changing its content could disturb that. The layout then gets "bj" for a row showing 北京, so it is worth checking that it copes with a key that does not occur in the name. SelectCityFragment and the generated binding refer to this class by type, and no public member changes its name or signature.

A test should load a small list with 北京, 北海, 淮北, 西安, 咸阳 and 上海. It should pin that "bj", "BJ", "bei jing", "bei'jing" and "北jing" each return 北京, and that "eijing" returns nothing. "b" should return 北京 and 北海 but neither 淮北 nor a header row, and "xian" should place 西安 before 咸阳. The posted count should equal the size of searchItems, including 0 for a blank query.

@@ -1,13 +1,14 @@
 /*
  * Loads a city list from a bundled JSON asset, sorts it by pinyin, and builds one flat list with a
  * location placeholder at index 0 and a letter header before each group of cities. It also
- * publishes the initials for a side index. Search filters that same list into a separate list.
+ * publishes the initials for a side index. Search runs over an index that holds only the cities,
+ * without placeholder or headers. It matches Chinese text, pinyin, initials or a mix of them, and
+ * puts the closest matches first in a separate list.
  * Clicks post the chosen city, or null on cancel, through selectPosition. initCityData must finish
  * before setLocationCityInfo, getPositionForSection or searchData can see any cities.
  */
 package com.fenvero.pet.modules.user.model
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -35,12 +36,16 @@
 class SelectCityNewViewModel:CommonViewModel() {
 
     /**
-     * Holds the latest search text. Each search row receives it when that row is bound.
+     * Holds the latest search text exactly as typed. Each search row receives it when that row is
+     * bound. Matching uses a normalised copy instead.
      */
     var key = ""
 
     //搜索的Items
     val searchItems = ObservableArrayList<CitySelectData>()
+
+    //搜索索引，只包含城市，顺序与城市列表一致
+    private val searchIndex = arrayListOf<CitySearchEntry>()
 
     //搜索适配器
     val searchItemBinding = OnItemBind<CitySelectData> { itemBinding, position, item ->
@@ -53,7 +58,8 @@
     val dataEvent = SingleLiveEvent<Int>()
 
     /**
-     * Emits the number of search results after every search. An empty query emits 0.
+     * Emits the number of search results after every search. A query that is empty, or that holds
+     * only spaces and apostrophes, emits 0.
      */
     val searchDataEvent = SingleLiveEvent<Int>()
 
@@ -147,13 +153,14 @@
 
 
     /**
-     * 搜索城市
+     * 搜索城市，支持汉字、全拼、首字母以及混合输入
      */
     fun searchData(str:String){
         key = str
         searchItems.clear()
-        if (!TextUtils.isEmpty(str)){
-            val list = searchPetList(listItems, str)
+        val query = normalizeForSearch(str)
+        if (query.isNotEmpty()){
+            val list = searchPetList(searchIndex, query)
             searchItems.addAll(list)
         }
         // Posts even when the query was cleared, so observers can hide the search results.
@@ -161,21 +168,14 @@
     }
 
     /**
-     * 搜索过滤
-     */
-    private fun searchPetList(data: ArrayList<CitySelectData>, str: String):ArrayList<CitySelectData>{
-        val list = arrayListOf<CitySelectData>()
-        for (i in data.indices){
-            if (i == 0 ){
-                continue
-            }
-            // Case-sensitive substring match on name or letter string. The location row at index 0
-            // is never searched.
-            if (data[i].nameStr.contains(str)||data[i].letterStr.contains(str)){
-                list.add(data[i])
-            }
-        }
-        return list
+     * 搜索过滤，并按匹配程度排序
+     */
+    private fun searchPetList(data: List<CitySearchEntry>, query: String): List<CitySelectData> {
+        // sortedBy is stable, so cities with the same rank keep the order of the city list.
+        return data.map { it to it.rank(query) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first.city }
     }
 
 
@@ -189,6 +189,7 @@
         Collections.sort(date,PinyinComparator())
         val list = arrayListOf<CitySelectData>()
         val letter = arrayListOf<String>()
+        val entries = arrayListOf<CitySearchEntry>()
         list.add(CitySelectData("获取定位中"))
         date.forEachIndexed { index, comparatorBean ->
             val pinyinFirst = Pinyin.toPinyin(comparatorBean.nameStr,"")[0].uppercaseChar().toString()
@@ -199,6 +200,8 @@
                 }
             }
             list.add(comparatorBean)
+            // Only cities are indexed, so headers and the placeholder never show up in a search.
+            entries.add(CitySearchEntry(comparatorBean))
         }
         // Sorts the initials alphabetically for the side index, independent of the comparator's
         // order.
@@ -207,6 +210,8 @@
         // Appends without clearing. The placeholder lands at index 0 only when listItems was
         // empty.
         listItems.addAll(list)
+        // Appended in the same way, so the index always covers the cities in listItems.
+        searchIndex.addAll(entries)
     }
 
 
@@ -229,4 +234,87 @@
         }
     }
 
+    /**
+     * 单个城市的搜索数据
+     */
+    private class CitySearchEntry(val city: CitySelectData) {
+
+        private val name = normalizeForSearch(city.nameStr)
+
+        // One syllable per character of name. The whole name is converted at once, as for the
+        // letter headers, so both use the same reading of a character.
+        private val syllables = Pinyin.toPinyin(name, " ").lowercase().split(" ")
+
+        private val pinyin = syllables.joinToString("")
+
+        private val initials = syllables.joinToString("") { it.take(1) }
+
+        /**
+         * Tells how closely this city matches a normalised, non-empty query. Lower is closer.
+         */
+        fun rank(query: String): Int {
+            return when {
+                name == query -> RANK_NAME
+                name.startsWith(query) -> RANK_NAME_START
+                name.contains(query) -> RANK_NAME_PART
+                pinyin == query || initials == query -> RANK_PINYIN
+                spells(query, 0, 0) -> RANK_PINYIN_START
+                // A single letter is matched against the first syllable only. Otherwise "b" would
+                // also list every city with such a syllable further back.
+                query.length > 1 && (1 until syllables.size).any { spells(query, 0, it) } ->
+                    RANK_PINYIN_PART
+                city.letterStr.lowercase().contains(query) -> RANK_LETTER
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * Checks whether the rest of the query, starting at from, can be spelled by the characters
+         * of the name starting at index. Each character stands for itself or for a non-empty
+         * prefix of its syllable, so "bj", "beij", "bjing" and "北jing" all spell 北京.
+         */
+        private fun spells(query: String, from: Int, index: Int): Boolean {
+            if (from == query.length) {
+                return true
+            }
+            if (index == syllables.size) {
+                return false
+            }
+            if (name.getOrNull(index) == query[from] && spells(query, from + 1, index + 1)) {
+                return true
+            }
+            // Every prefix length is tried, because the longest one is not always right.
+            val syllable = syllables[index]
+            var length = 0
+            while (length < syllable.length && from + length < query.length
+                && syllable[length] == query[from + length]) {
+                length++
+                if (spells(query, from + length, index + 1)) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+
+        //匹配程度，数值越小越靠前
+        const val RANK_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_NAME_PART = 2
+        const val RANK_PINYIN = 3
+        const val RANK_PINYIN_START = 4
+        const val RANK_PINYIN_PART = 5
+        const val RANK_LETTER = 6
+        const val RANK_NONE = 7
+
+        /**
+         * Input methods separate unfinished pinyin with spaces or apostrophes, so both are dropped.
+         */
+        fun normalizeForSearch(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '\'' }.lowercase()
+        }
+    }
+
 }
